When the follow or unfollow response arrives, the success handling looks at whatever popup the activity has at that moment, not at the one that was tapped. If the popup is gone, it throws a NullPointerException although the server accepted the request. If the popup holds another item, the report and message use that popup's action, and its item is overwritten. Two taps on one item before the first response leave the wrong follow state. A successful response should always apply to the item and action that were tapped, and a popup holding a different item should keep it.

The click handler reads the item from popUpView, destroys the popup and sends the request with popUpView's action. The success branch then goes back to listener.activity.popUpView twice for the action, each time as popUpView?.action!!, and once more to call setDetail. Between the click and the response the user is free to do anything with the screen, so these later reads depend on timing and not on what was tapped.

The first consequence is a crash path. If popUpView or its action is null when a successful response arrives, the argument of sendFirebaseReport throws a NullPointerException. That call comes before everything else in the success branch, so the snackbar is not shown, is_followed is not changed and ifUpdateTvFollow is not called. The server has accepted the follow, but the app still holds the old state.

The second consequence is quieter. If the user has opened a popup for another item by then, its action ends up in the report and in the message, next to the title of the tapped item. After that, setDetail puts the tapped item into a popup that belongs to the other one. Any later action from that popup would probably target the wrong item.

The third problem is the line that sets is_followed to its own negation inside the callback. Suppose the item has is_followed = false and the user taps follow, reopens the popup and taps again before the first response. If both clicks hold the same item object and both requests succeed, the first response turns false into true and the second turns true back into false. Both taps asked for a follow, yet the item ends as not followed.

All three problems have the same cause, so I want one answer: whatever the response handling needs to know about the tap is settled during the click. I read the popup once, and take its item and its action before destroyPopUp runs. I also compute followed as the negation of is_followed before the request is built. The callback then assigns followed instead of negating. In the double tap above, both clicks compute true, so both responses write true. A single tap on an item with is_followed = false still ends in true, as it does today.

Replacing the !! in the callback with safe calls would be smaller, but it would only hide the crash. The report and the message would then lack an action, and the mix-up with another popup would remain. Deriving the state from the action string is another option, but that would make this listener depend on the exact text of the action. Negating the value at click time keeps the present rule and only fixes the moment at which it is applied.

Writing the item back needs more care, because that step really does concern the popup as it is when the response arrives. I look at the current popUpView and compare its item's id with the tapped one. If the ids match, or if the popup holds no item, setDetail is called as before. If the ids differ, the popup keeps its own item. For example, when the tapped item has id 7 and the popup now holds id 9, the present code replaces 9 with 7, whereas the new code leaves 9 alone. I keep the write for an empty popup because destroyPopUp may clear the item, which I still have to check, and skipping the write there could lose an update that happens today. The call to ifUpdateTvFollow still runs with the tapped item's id and its new state.

A missing item, slug or action still fails during the click with a NullPointerException, and still after the popup has been destroyed, because the !! checks stay behind that call. The constructor does not change either, so AddFabClickListener can go on attaching this listener to llFollow exactly as it does now. The header comment says that the callback reads popUpView and its action again and throws when either is null. That stops being true, so it has to describe the new behaviour.

A test should hold the response back and change the popup in the meantime. With popUpView set to null, a success must still report the tapped action and set is_followed. With a popup for a different id, the message must use the tapped action and that popup's item must be unchanged. With two clicks on one item before either response, is_followed must end as true when it started as false. A plain single tap with the popup still holding the same item should also be covered, to show that setDetail is still called there.

@@ -1,10 +1,11 @@
 /*
  * Sends a follow or unfollow request for the item held by the popup, using the popup's action
- * string, and keeps the popup's copy of the item in step with the result. The popup is destroyed
- * first, but the callback reads popUpView and its action again with !!. Both must still be
- * non-null when the response arrives, or that read throws. The request runs on the IO scheduler,
- * the result is handled on the main thread, and the subscription joins the activity's
- * compositeDisposable.
+ * string, and keeps the popup's copy of the item in step with the result. The item, the action and
+ * the new follow state are all read during the click, before the request is sent, so the response
+ * is applied to what was tapped even if the popup is gone or shows another item by then. The
+ * changed item is written back to the popup unless the popup holds a different item. The request
+ * runs on the IO scheduler, the result is handled on the main thread, and the subscription joins
+ * the activity's compositeDisposable.
  */
 package dk.briletro.aps.activity
 
@@ -27,17 +28,25 @@
 internal class FabFollowClickListener(private val listener: AddFabClickListener) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val detail = listener.activity.popUpView?.getDetail()
+        // The popup can be closed or reused before the response arrives, so everything the
+        // callback needs to know about the tap is read here.
+        val popUp = listener.activity.popUpView
+        val detail = popUp?.getDetail()
+        val action = popUp?.action
 
-        listener.activity.popUpView?.destroyPopUp()
+        popUp?.destroyPopUp()
 
         val requests = listener.activity.requests
         val pref = listener.activity.mySharedPreferences
         val token = pref.getToken()
 
-        // detail and its slug must be non-null; the popup's action goes where the chip listener
-        // passes the literal unfollow.
-        val disposable = requests.requesFollowUnfollow(token, detail!!.slug!!, detail.id, listener.activity.popUpView?.action!!, "follow")
+        // Inverting is_followed here, not in the callback, gives the state this tap asks for. A
+        // second tap on the same item before the first response then asks for the same state.
+        val followed = !detail!!.is_followed
+
+        // The slug and the action must be non-null; the popup's action goes where the chip
+        // listener passes the literal unfollow.
+        val disposable = requests.requesFollowUnfollow(token, detail.slug!!, detail.id, action!!, "follow")
                 .retrofitResponseToResult()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,16 +55,22 @@
                         // Only the status success counts; any other status shows the server's
                         // error code and message.
                         if (result.result.status.equals("success")) {
-                            listener.activity.sendFirebaseReport(listener.activity.popUpView?.action!!, detail.id, detail.title, "DetailFragment")
+                            listener.activity.sendFirebaseReport(action, detail.id, detail.title, "DetailFragment")
                             val view = listener.activity.findViewById<AppBarLayout>(R.id.bottomToolbar)
-                            UiUtils.showSnackbarWithIcon(view, listener.activity.getString(R.string.you_are) + " " + getAction(listener.activity.popUpView?.action!!) + " " + detail.title,
+                            UiUtils.showSnackbarWithIcon(view, listener.activity.getString(R.string.you_are) + " " + getAction(action) + " " + detail.title,
                                     listener.activity.getFloatByDimenName(R.dimen.float_1_2_to_1_6))
-                            // On success, is_followed is inverted locally, so false becomes true.
-                            // The changed item is written back with setDetail before the activity
-                            // and followItemStatusListener receive the new value.
-                            detail.is_followed = !detail.is_followed
+                            // On success, the item takes the state worked out during the click.
+                            // It is written back with setDetail before the activity and
+                            // followItemStatusListener receive the new value.
+                            detail.is_followed = followed
 
-                            listener.activity.popUpView?.setDetail(detail)
+                            // By now popUpView may be null or may hold another item. Another item
+                            // must not be overwritten with this one; an empty popup still gets it.
+                            val currentPopUp = listener.activity.popUpView
+                            val currentItem = currentPopUp?.getDetail()
+                            if (currentItem == null || currentItem.id == detail.id) {
+                                currentPopUp?.setDetail(detail)
+                            }
 
                             listener.activity.ifUpdateTvFollow(detail.id, detail.is_followed)
 
